The collection lets callers add a weekday for a specific occurrence, such as "the second occurrence of a given day", but it offers no matching way to ask whether exactly that occurrence is present, or to take it out again. The existing check only looks at the day of week. Callers who edit a recurrence rule's day list need both operations to mirror the existing add.

Today `ByDayCollection` has three `add` overloads. One of them, `add(int nthOccurrence, int dayOfWeek)`, builds a `ByDay` from an occurrence number and a day of week. The only public lookup is `contains(int dayOfWeek)`, which compares `getDayOfWeek()` alone and ignores the occurrence. There is also the package-private `containsMatch`, which normalises occurrences against a start of week for the recurrence calculator. So a caller who added the second occurrence of a day cannot tell it apart from the first occurrence or from the all-occurrences entry. To remove that entry, the caller would have to walk the items and call `removeAt` by hand.

I want two public operations that take the same pair of arguments as the existing `add` overload. `contains(int nthOccurrence, int dayOfWeek)` reports whether an entry with exactly that occurrence and day exists. `remove(int nthOccurrence, int dayOfWeek)` removes the first such entry and reports whether it found one. Both rest on one private helper that returns the index of the first exact match, or -1. This keeps the comparison in one place.

I match exactly on `getNthOccurrence()` and `getDayOfWeek()`. I do not reuse the semantics of `containsMatch`. That method needs a start of week, treats an all-occurrences entry as matching any occurrence, and exists to evaluate rules rather than edit them. For editing, a caller asking about the second occurrence should not get true just because an all-occurrences entry for that day is present. Likewise, removing the second occurrence must not delete the broader entry. I also avoid going through `ByDay.equals` with a temporary instance, because that comparison probably covers the same fields but still has to be checked. Comparing the two getters directly is explicit.

For `remove` I take out only the first match, the way list removal usually behaves, since the `add` methods allow duplicates. I use `removeAt`, which the class already calls. I remove only after the scan has returned its index, so no indices shift under an ongoing loop. `contains(int dayOfWeek)` is left untouched. The new overload takes two ints, so it does not clash with it or with any single-argument members of the base collection. `RecurrenceRule` keeps constructing the collection the same way and is unaffected.

Take an example collection built with `add(2, 2)` and `add(4)`, which makes the second entry `ByDay(0, 4)`. Today `contains(2)` is true and `contains(4)` is true, and there is no way to ask about occurrence 1 of day 2. With the new code, `contains(2, 2)` is true, `contains(1, 2)` is false, and `contains(0, 4)` is true. `remove(1, 2)` returns false and leaves the size at 2. `remove(2, 2)` returns true, after which the size is 1 and `contains(2)` is false. Tests should pin down exactly these cases, plus duplicates: after `add(2, 2)` twice, one `remove(2, 2)` leaves one entry in place.

@@ -65,6 +65,39 @@
 		ByDay day = new ByDay(nthOccurrence, dayOfWeek);
 		get_Items().addItem(day);
 		return get_Items().indexOfItem(day);
+	}
+
+	private int indexOfDay(int nthOccurrence, int dayOfWeek)
+	{
+		for (int i = 0; i < this.size(); i++)
+		{
+			ByDay day = get_Items().get_Item(i);
+			if (day.getNthOccurrence() == nthOccurrence && day.getDayOfWeek() == dayOfWeek)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** 
+	 Removes the first {@link ByDay} with the specified occurrence and day of week from the collection.
+	 
+	 @param nthOccurrence Specifies the index of {@link ByDay} object.
+	 @param dayOfWeek Specifies the day of week.
+	 @return true if an element was found and removed; otherwise, false.
+	*/
+	public final boolean remove(int nthOccurrence, int dayOfWeek)
+	{
+		int index = indexOfDay(nthOccurrence, dayOfWeek);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		removeAt(index);
+		return true;
 	}
 
 	public ByDay get(int index)
@@ -108,6 +141,18 @@
 		}
 
 		return result;
+	}
+
+	/** 
+	 Determines whether the collection contains a {@link ByDay} with the specified occurrence and day of week.
+	 
+	 @param nthOccurrence Specifies the index of {@link ByDay} object.
+	 @param dayOfWeek Specifies the day of week.
+	 @return true if such an element is found; otherwise, false.
+	*/
+	public final boolean contains(int nthOccurrence, int dayOfWeek)
+	{
+		return indexOfDay(nthOccurrence, dayOfWeek) >= 0;
 	}
 
 	public boolean equals(ByDayCollection other)
